The selection in the trip list is tied to a row number, not to a trip. When a trip is removed or the list is refilled, the selection lands on whichever trip now has that number. It should stay with its trip when rows shift, and end when that trip leaves the list or the list is cleared.

The screen that owns the list should also be able to:
- insert one trip at a chosen place
- move a trip to another place
- ask which row and trip are selected
- toggle a row's selection

Otherwise it has to keep its own copy of the selection in step.

The adapter keeps its selection as a bare int, selectedPosition, where -1 stands for no row. The only thing I see assigning it after construction is setSelectedPosition, which stores the number and calls notifyDataSetChanged. The methods that change the list leave that number alone, and the comment on removeJourney says so outright: selectedPosition is not shifted to follow the removal.

That goes wrong because a user selects a trip, not a number. Take trips A, B and C with position 1 selected, so the selection is on B. Under the present lines removeJourney(0) leaves B and C in the list and selectedPosition at 1, which is now C. The user never chose C, yet it is the selected trip after the redraw. With the new lines the removed position 0 is smaller than 1, so the selection drops to 0 and is still on B.

Removing the selected trip itself is worse. With the same three trips and position 1 selected, removeJourney(1) today leaves A and C, and position 1 now means C. A selected row probably exposes actions on its trip, so handing the selection to a neighbour straight after a removal invites a second action on the wrong trip. I want the selection to end there, which means selectedPosition goes back to -1.

One alternative is to hold a reference to the selected TravelNote and work out its row when needed. That makes shifting free, but setSelectedPosition takes a number today, and a number may be set before any trip exists at that row. It would also lose the selection in replaceJourney, where the row gets a new object that is probably just the updated version of the same trip. Keeping the int and correcting it in each mutator is smaller and leaves the existing entry point as it is.

Another alternative is to leave the correction to the host. AssistantFragment builds the adapter and hands it out through getAdapter, so the arithmetic might end up in several places. The mutators are the only code that knows exactly which rows moved, and each already ends in notifyDataSetChanged, so correcting the number just before that call means one redraw shows both changes.

In removeJourney the order matters. The removal from the list comes first because it throws for a position outside the list, and a failed removal must not disturb the selection. After it there are two cases: the removed position equals the selection, which ends it, or it is smaller, which lowers the selection by one. A removal below the selected row needs nothing. With no selection, -1 is neither equal to nor greater than any valid position, so it stays -1.

setJourneys needs a different rule, because a refill has no shift to compute. I take the selected trip before the list is cleared and look for it afterwards. If the same row still holds an equal trip, nothing changes, which also keeps the selection steady should the list contain two equal entries. Otherwise indexOf gives the new row, or -1 when the trip has gone, and -1 is precisely the value for no selection. Refilling A, B, C with C, A, B while B is selected leaves position 1 on A today; with the new lines it becomes 2.

That lookup relies on equals. Whether TravelNote defines it still has to be checked. If it does not, a refill with freshly loaded objects ends the selection even when the trips look the same. I accept that, since closing a row is milder than selecting an unrelated trip, and the lookup improves by itself if the model gains an equality of its own.

A selection can also point past the end of the list, because setSelectedPosition checks nothing. A host may select a row first and fill the list second, and today that works. So setJourneys only relocates when a trip really stood behind the number, and otherwise leaves it alone: position 0 chosen on an empty list still selects the first trip once the list arrives. removeJourney does lower such a number too, from 5 to 4 for instance when row 0 of a three-row list goes, which keeps the same distance from the end. clear is simpler and always ends the selection.

Inserting and moving belong to the same need. Without them, a host that wants a trip back at its old row has to refill the list or edit the one getJourneys returns, and those direct edits bypass any correction. insertJourney accepts every position that List.add accepts. It raises the selection by one when the selection is at or after the insertion point: with B selected at 1, inserting at 1 puts the new trip there unselected and B at 2, while inserting at 2 leaves the selection at 1.

Moving cannot simply be a removal followed by an insertion through the public methods, because the removal would end the selection of the very trip being moved. moveJourney therefore does its own bookkeeping. The moved trip takes its selection along, and rows between the two positions slide by one towards the gap. With A, B, C and A selected, moving 0 to 2 gives B, C, A and selection 2; with B selected instead, the same move gives selection 0. It reads both positions before touching the list, so a bad target throws and no trip is lost halfway.

The host also has to be able to learn the result, since the number it last passed in may no longer be current. getSelectedPosition returns the number, and getSelectedJourney returns the trip, or null when no trip is behind the number. toggleSelectedPosition covers selecting a row and tapping it again to close it, which otherwise needs a read, a comparison and a write in the host. It goes through setSelectedPosition, so it redraws the same way.

The value -1 becomes public under the name NO_SELECTION, because hosts now receive it as a result. Anyone passing a literal -1 gets what they get today. replaceJourney keeps its behaviour, and I only document that the selection stays on the row. The comment on getJourneys gains a warning, because changes made through the live list still do not carry the selection.

Tests should pin down removal before, at and after the selected row, and a removal that throws leaving the selection untouched. For refills I want a reordered list, a list without the selected trip, and a selection made before the first fill. Insertion needs the positions just before, at and just after the selection, plus the end of the list. Moves need both directions, a move onto the same position, and a bad target after which the list still has all its trips. All of that can be asserted through getSelectedPosition and getSelectedJourney, without inflating a row.

@@ -35,13 +35,19 @@
 	 */
 	static final float BLUR_CROP_RATIO = 0.16f;//截取背景虚化图的区域（高度的比例）
 
+	/**
+	 * The selected position while no row is selected, since no real position is negative.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private List<TravelNote> trips = new ArrayList<TravelNote>();
 	/**
-	 * -1 means no row is selected, since no real position is negative.
-	 */
-	private int selectedPosition = -1;
+	 * The selected row, or NO_SELECTION. The methods that shift rows adjust it, so the selection
+	 * stays with its trip rather than with a row number.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	/**
 	 * Set by setItemListener and read by the click listeners in this package; while it is null,
 	 * row actions are ignored.
@@ -55,11 +61,18 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the argument do not
-     * reach the adapter.
+     * reach the adapter. The selection follows its trip to the new row, compared with equals, and
+     * ends if the new items do not contain that trip.
      */
     public void setJourneys(List<TravelNote> trips) {
+    	TravelNote selected = getSelectedJourney();
     	this.trips.clear();
     	this.trips.addAll(trips);
+    	// Without a trip behind it the position is kept, so a row can be selected before the list
+    	// is filled. indexOf gives -1, which is NO_SELECTION, for a trip that is gone.
+    	if (selected != null && !selected.equals(getSelectedJourney())) {
+    		selectedPosition = this.trips.indexOf(selected);
+    	}
         this.notifyDataSetChanged();
     }
 
@@ -68,25 +81,102 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts one trip at the given position and shifts the rows from there on down by one; a position
+	 * equal to getCount() appends it. Like List.add, this throws for any other position outside the
+	 * list. The new row is not selected; an existing selection stays with its trip.
+	 */
+	public void insertJourney(int position, TravelNote trip) {
+		trips.add(position, trip);
+		if(selectedPosition >= position) {
+			selectedPosition++;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list and ends the selection.
+	 */
 	public void clear() {
+		selectedPosition = NO_SELECTION;
 		this.trips.clear();
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the selected row, or NO_SELECTION. This can differ from the value last set, because
+	 * the selection moves along with its trip.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected trip, or null if no row is selected or the selected position has no trip
+	 * behind it.
+	 */
+	public TravelNote getSelectedJourney() {
+		if(selectedPosition < 0 || selectedPosition >= trips.size()) {
+			return null;
+		}
+		return trips.get(selectedPosition);
+	}
+
+	/**
+	 * Selects the given row, or ends the selection if that row is the selected one already.
+	 */
+	public void toggleSelectedPosition(int position) {
+		setSelectedPosition(selectedPosition == position ? NO_SELECTION : position);
+	}
+
+	/**
+	 * Selects the given row in place of any other; NO_SELECTION ends the selection. The position is
+	 * not checked against the list.
+	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 		this.notifyDataSetChanged();
 	}
 
     /**
-     * Like List.remove, this throws for a position outside the list; selectedPosition is not
-     * shifted to follow the removal.
+     * Like List.remove, this throws for a position outside the list, and then leaves the selection
+     * alone. Removing the selected trip ends the selection; removing one above it shifts the
+     * selection up with its trip.
      */
     public void removeJourney(int position) {
     	trips.remove(position);
+    	if (position == selectedPosition) {
+    		selectedPosition = NO_SELECTION;
+    	} else if (position < selectedPosition) {
+    		selectedPosition--;
+    	}
     	this.notifyDataSetChanged();
     }
 
+	/**
+	 * Moves one trip so that it ends up at position to; the rows in between slide by one to close
+	 * the gap. Both positions must be existing rows, otherwise this throws and changes nothing. The
+	 * selection stays with its trip, whether that is the moved one or one that slides.
+	 */
+	public void moveJourney(int from, int to) {
+		TravelNote trip = trips.get(from);
+		// Throws for a bad target while the moved trip is still in the list.
+		trips.get(to);
+		trips.remove(from);
+		trips.add(to, trip);
+		if(selectedPosition == from) {
+			selectedPosition = to;
+		}else if(from < selectedPosition && selectedPosition <= to) {
+			selectedPosition--;
+		}else if(to <= selectedPosition && selectedPosition < from) {
+			selectedPosition++;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps in another trip for the row; a selection on that row stays there.
+	 */
 	public void replaceJourney(int position, TravelNote target) {
 		trips.set(position, target);
 		this.notifyDataSetChanged();
@@ -94,7 +184,8 @@
 
 	/**
 	 * Returns the live internal list, not a copy; edits made through it are not shown until a
-	 * mutator calls notifyDataSetChanged.
+	 * mutator calls notifyDataSetChanged. The selection does not follow such edits; use
+	 * insertJourney, moveJourney or removeJourney to keep it with its trip.
 	 */
 	public List<TravelNote> getJourneys() {
     	return trips;
